The details tests only check the favourite star within a single screen: tapping it twice flips the icon and shows a toast. Nothing checks that the choice is remembered. If the details screen forgot a favourite when the same item is opened again, or showed every item as a favourite once any one was added, these tests would still pass. I want tests that reopen items from the hotel list and pin down three things: a favourite stays marked for that item, it stays unmarked for other items, and removing it is remembered as well.

Today the favourite coverage sits in favouriteTogglesAndTextSizeIsKeptAcrossScreens. It opens the details for row 2 of the hotel list and taps imgvwFavourite twice. After each tap it checks the toast text and the drawable the icon was created from: favourite_icon_active after the first tap, favourite_icon after the second. Both checks happen on the one ADetails instance that received the clicks. So the tests prove the button reacts to clicks. They do not prove the screen reads the stored state when it opens.

That is the gap. Elsewhere in the program, the favourites list test taps the favourite on row 2 and then expects "Mango Avenue Inn" in the favourites list, so adding a favourite is stored somewhere. Whether a freshly opened details screen reflects that stored state is never asserted. Each opening builds a new ADetails from the intent the list starts, so the icon on open has to come from that stored state. A screen that always starts with favourite_icon would pass every current check. So would one that shows favourite_icon_active for every item once any favourite exists.

The text-size half of the same test already does what I want for favourites. It changes the size on one screen, opens the next details screen through openDetails, and asserts that the size carried over. I'll follow that pattern: act on one screen, reopen through the list with openDetails and NewsListTest.newsRows, and assert on the new screen. This drives the real path through the list's item click and the started-for-result intent. I prefer that to building ADetails directly from a hand-made intent, because the intent the list produces is what the app actually relies on.

Reading the icon's resource id takes a cast of imgvwFavourite to ImageView plus shadowOf(getDrawable()).getCreatedFromResId(). The new assertions need that several times across screens, so I'll add a small static helper next to text() that takes an ADetails and returns that id. The two existing checks in the toggle test will use it too. That keeps one way of reading the star, and those checks assert exactly the same values as before. The test still keeps its imgvwFavourite local for the clicks.

The new test opens row 2 and first checks the title "Mango Avenue Inn". That title is what the favourites list test relies on for that row, and checking it guards against the rows shifting under the test. The icon then starts as favourite_icon, and I tap it once. Reopening row 2 should show favourite_icon_active immediately, with no click. Under the present lines this assertion is absent, so a screen that opened with favourite_icon would go unnoticed. With the new lines it fails in that case.

The second half covers isolation and removal. Opening row 1, "Harbor View Hotel" according to the first test, must still show favourite_icon. That catches a screen that treats "any favourite exists" as "this item is a favourite". Then I tap the star on the reopened row 2 screen. The toast must read "Removed from Favourites.", and a third opening of row 2 must show favourite_icon again. Removing it this way also leaves the stored favourites as they were at the start, as the existing toggle test does by tapping twice.

Two smaller checks round this out. In aListItemShowsItsDetailsAndSharesAndGoesHome, a fresh item should not be a favourite, so I assert favourite_icon right after the detail fields. That pins the default before anything is clicked. At the end of the toggle test, the next screen is opened on row 1 after row 2 was toggled on and back off. I assert that it also shows favourite_icon, which confirms that toggling one item and then opening another leaves the second unmarked.

There are a few edge cases. Each openDetails call performs a new item click and takes the next started-for-result intent, so calling it four times in a row on the same list is fine. The existing test already calls it twice. I re-fetch newsRows(list) for every opening, as the existing code does, instead of holding a stale ListView. The click that removes the favourite happens on the second screen (again), not on the first. That matters because it shows the reopened screen knows its own state: a toast saying "Removed" means it started as a favourite.

As an example, take row 2 tapped once. Today the only assertion is favourite_icon_active on that same screen. Under the new test, a second ADetails for row 2 must also give favourite_icon_active from the helper, while an ADetails for row 1 gives favourite_icon. After the remove tap, a third row-2 screen gives favourite_icon. If storage worked but the screen ignored it on open, the second screen would give favourite_icon and the test would fail at that line.

Nothing else needs to change. The helper is a new static member beside text() and openDetails, and both keep their signatures. So the other tests that call DetailsTest.openDetails and DetailsTest.text keep compiling and behave as before. No import is needed, since ImageView, shadowOf, ShadowToast and assertEquals are already imported. No existing check is dropped or loosened. The two icon assertions in the toggle test read the same value through the helper.

@@ -30,6 +30,12 @@
 		return ((TextView) details.findViewById(iId)).getText().toString();
 	}
 
+	/** The drawable resource the favourite star of a details screen was last set from. */
+	static int favouriteIcon(ADetails details) {
+		ImageView imgvwFavourite = (ImageView) details.findViewById(R.id.imgvwFavourite);
+		return shadowOf(imgvwFavourite.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void aListItemShowsItsDetailsAndSharesAndGoesHome() {
 		ANewsList list = NewsListTest.openFromHome(NewsListTest.startHome(), R.id.linlayHotels);
@@ -39,6 +45,8 @@
 		assertEquals("Rooms over the harbour, a pool on the roof.", text(details, R.id.txtvwDetailDescription).trim());
 		assertEquals("Lahug, Cebu City", text(details, R.id.txtvwDetailLocation));
 		assertEquals("(032) 555 0101", text(details, R.id.txtvwDetailContact));
+		// A fresh item is not a favourite.
+		assertEquals(R.drawable.favourite_icon, favouriteIcon(details));
 
 		details.findViewById(R.id.linlayshare).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -65,10 +73,10 @@
 		ImageView imgvwFavourite = (ImageView) details.findViewById(R.id.imgvwFavourite);
 		imgvwFavourite.performClick();
 		assertEquals("Added to Favourites.", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.favourite_icon_active, shadowOf(imgvwFavourite.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favourite_icon_active, favouriteIcon(details));
 		imgvwFavourite.performClick();
 		assertEquals("Removed from Favourites.", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.favourite_icon, shadowOf(imgvwFavourite.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favourite_icon, favouriteIcon(details));
 
 		TextView description = (TextView) details.findViewById(R.id.txtvwDetailDescription);
 		// Text starts at 15 sp, and each increase adds 2 sp.
@@ -84,6 +92,35 @@
 		// The size carries over to the next details screen: MIN_TEXT_SIZE + 2.
 		ADetails next = openDetails(list, NewsListTest.newsRows(list), 1);
 		assertEquals(ADetails.MIN_TEXT_SIZE + 2, spSize((TextView) next.findViewById(R.id.txtvwDetailDescription)), 0.01);
+		// Row 2 was toggled on and off again, and row 1 was never a favourite.
+		assertEquals(R.drawable.favourite_icon, favouriteIcon(next));
+	}
+
+	@Test
+	public void favouriteIsRememberedForTheSameItemOnly() {
+		ANewsList list = NewsListTest.openFromHome(NewsListTest.startHome(), R.id.linlayHotels);
+		ADetails details = openDetails(list, NewsListTest.newsRows(list), 2);
+		assertEquals("Mango Avenue Inn", text(details, R.id.txtvwDetailTitle));
+		assertEquals(R.drawable.favourite_icon, favouriteIcon(details));
+		details.findViewById(R.id.imgvwFavourite).performClick();
+		assertEquals("Added to Favourites.", ShadowToast.getTextOfLatestToast());
+
+		// Opening the same item again shows it as a favourite straight away.
+		ADetails again = openDetails(list, NewsListTest.newsRows(list), 2);
+		assertEquals("Mango Avenue Inn", text(again, R.id.txtvwDetailTitle));
+		assertEquals(R.drawable.favourite_icon_active, favouriteIcon(again));
+
+		// Another item is not marked by it.
+		ADetails other = openDetails(list, NewsListTest.newsRows(list), 1);
+		assertEquals("Harbor View Hotel", text(other, R.id.txtvwDetailTitle));
+		assertEquals(R.drawable.favourite_icon, favouriteIcon(other));
+
+		// Removing it from the reopened screen is remembered too.
+		again.findViewById(R.id.imgvwFavourite).performClick();
+		assertEquals("Removed from Favourites.", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.favourite_icon, favouriteIcon(again));
+		ADetails last = openDetails(list, NewsListTest.newsRows(list), 2);
+		assertEquals(R.drawable.favourite_icon, favouriteIcon(last));
 	}
 
 	/**
